The QR scan test only covers pictures that hold a code. Every path through its scan helper expects the capture screen to decode something, finish with an OK result and hand that back to the main screen. Nothing checks what happens when the camera sees no code at all. In that case the capture screen should stay open, set no result and keep reading frames, so a code shown afterwards is still picked up. That is the normal situation while a user is still lining up the camera, and a regression there would go unnoticed today.

The existing test logs in, opens the third shop contact's profile and grabs the bitmap of its QR code from the dialog. It then uses `scan` twice, once with that bitmap and once with a plain-text code built by `QrCodeEncoder.encodeToImageView`. `scan` does everything in one go. It taps the "我的" tab and 扫一扫, waits for the `CaptureActivity` intent and starts the activity. It sets the camera preview size to the bitmap's size, feeds one NV21 frame built by `previewFrame`, and then asserts that the capture screen is finishing with `Activity.RESULT_OK`. Finally it routes the result back through `shadowOf(main).receiveResult`.

Because the success assertions sit inside the only helper, the test cannot show the camera a frame without a code. Any such attempt fails on `assertTrue(capture.isFinishing())` before it checks anything useful. The unhappy path gets no coverage at all, even though it is the most common one in practice: most preview frames a real camera delivers contain no readable code.

What I want pinned down has two parts. First, a frame with nothing to decode must leave the capture screen open, with no result intent set. Second, the same capture screen must still decode a real code on a later frame and deliver it as usual. The second part matters as much as the first. A capture screen that stops requesting frames or gets stuck after a failed decode would pass a check that only looks at `isFinishing()`.

The simplest option the code suggests is a boolean on `scan`, something like "expect a decode". That does not fit the second part, because the follow-up frame has to go to the same `CaptureActivity` instance. `scan` always opens a new one by clicking 扫一扫 again. So I split `scan` into its three natural steps. `openCapture(main)` taps the tab and the scan entry and returns the started intent. `show(capture, picture)` owns the camera setup and the single `onPreviewFrame` call. `deliverResult(main, captureIntent, capture)` keeps the existing assertions that the screen is finishing with `RESULT_OK` and then calls `receiveResult`. `scan` becomes these three calls in order, so the first test behaves exactly as before and loses none of its checks.

The comment explaining why the preview size matches the bitmap moves into `show`, next to the camera code it describes. The comment about Robolectric not routing results moves into `deliverResult` with `receiveResult`. Both stay true where they land. The javadoc on `scan` still describes what it does overall, and each new helper gets a one-line javadoc in the file's style.

For the empty picture I need a bitmap with no code on it. `Bitmap.createBitmap` alone would give a transparent bitmap. `previewFrame` ignores alpha and reads only the colour channels, so that would turn into an all-black frame. That would probably also fail to decode, but it is a strange thing for a camera to see. A white sheet is the more honest stand-in for "pointed at something with no code", so a small `blankPicture(width, height)` helper creates an ARGB_8888 bitmap and calls `eraseColor(Color.WHITE)`. That needs an import of `android.graphics.Color`. `Bitmap.Config` is reached through the existing `Bitmap` import.

Here is what such a frame looks like. For a 200x200 white picture, `previewFrame` produces 200*200*3/2 = 60000 bytes. Every pixel has red, green and blue at 255, so the luminance is (255*299 + 255*587 + 255*114)/1000 = 255, stored as byte -1. The first 40000 bytes are therefore all -1, and the remaining 20000 colour bytes are 128. There are no dark modules and no finder patterns, so nothing can decode. The current helper would then fail on its first `assertTrue`. The new test instead asserts `assertFalse(capture.isFinishing())` and `assertNull(shadowOf(capture).getResultIntent())`. The shadow's result intent stays null until the activity calls `setResult`, so a null there means the screen neither accepted nor cancelled anything.

Next the same test encodes "WIFI:S:shop;P:88886666;;" at 200x200, exactly as the first test does, and shows it to the still-open capture screen through `show`. Then it calls `deliverResult`. That asserts the screen is now finishing with `RESULT_OK` and hands the result to `main`. As in the first test, the latest dialog must be a `SaoYiSaoDialog` whose `tv_content` reads the same text. Reusing a payload the first test already proves decodable keeps the new test's failure meaning narrow: if it breaks, the cause is the blank frame leaving the screen in a bad state, not the code itself.

There are a few edge cases to think through. The new test does not go through the contacts list or the profile, so it does not depend on shop data being present. It only needs `login()` and the "我的" tab. The preview size in `show` is set from the picture each time, and both pictures here are 200x200, so the two frames agree with one camera configuration. Decoding appears to run synchronously inside `onPreviewFrame` under Robolectric, since the first test already asserts `isFinishing()` right after that call. That means the negative assertions are probably meaningful and not just racing a background decode. This still has to hold for `CaptureActivity`'s handler setup, but the existing positive assertion rests on the same assumption. If the capture screen ever moved decoding off the main looper, both tests would need to idle the looper in the same place, which is inside `show`.

`deliverResult` and `show` are static, because they touch only their arguments and `shadowOf`. `openCapture` calls `waitForStartedActivity`, which comes from `OnlineTestBase`, so it stays an instance method like `scan`. The name `scan` and its signature stay unchanged, so the first test's two calls need no edits.

The header comment at the top of the file describes what the test checks, so it gets one more sentence: a picture with no code must leave the capture screen open and still scanning, so that a code shown afterwards is read. The JUnit static imports gain `assertFalse` and `assertNull`, kept in alphabetical order with the existing `assertEquals` and `assertTrue`.

To sum up the coverage: the old test pinned only "code shown, result delivered". The new test adds "nothing to read, nothing happens" and "a failed frame does not stop a later success".

@@ -3,7 +3,9 @@
  * profile, and taps its code icon. It then feeds the bitmap from the resulting dialog through the
  * capture screen, expecting a profile to open. A second code holding plain text must instead show
  * a dialog with that text. The scan helper turns each bitmap into a camera preview frame, hands it
- * to the capture screen, and delivers the screen's result back to the main screen.
+ * to the capture screen, and delivers the screen's result back to the main screen. A picture
+ * without any code must leave the capture screen open and still scanning, so that a code shown to
+ * it afterwards is read.
  */
 package com.rd.ui.online;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +69,56 @@
         assertEquals("WIFI:S:shop;P:88886666;;", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
     }
 
+    @Test
+    public void aPictureWithoutACodeKeepsTheCaptureScreenScanning() {
+        MainActivity main = login();
+        Intent captureIntent = openCapture(main);
+        CaptureActivity capture = start(CaptureActivity.class, captureIntent);
+
+        // A blank sheet holds nothing to decode, so the screen must neither finish nor set a result.
+        show(capture, blankPicture(200, 200));
+        assertFalse(capture.isFinishing());
+        assertNull(shadowOf(capture).getResultIntent());
+
+        // The same screen must still read a code shown to it afterwards.
+        ImageView plain = new ImageView(main);
+        QrCodeEncoder.encodeToImageView("WIFI:S:shop;P:88886666;;", 200, 200, plain);
+        show(capture, ((BitmapDrawable) plain.getDrawable()).getBitmap());
+        deliverResult(main, captureIntent, capture);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SaoYiSaoDialog);
+        assertEquals("WIFI:S:shop;P:88886666;;", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+    }
+
     /** Taps 扫一扫 on "我的", shows the code to the camera, and hands the screen's result back as Android does. */
     private void scan(MainActivity main, Bitmap code) {
+        Intent captureIntent = openCapture(main);
+        CaptureActivity capture = start(CaptureActivity.class, captureIntent);
+        show(capture, code);
+        deliverResult(main, captureIntent, capture);
+    }
+
+    /** Taps 扫一扫 on "我的" and returns the intent that asks for the capture screen. */
+    private Intent openCapture(MainActivity main) {
         main.findViewById(R.id.tv_tab_myself).performClick();
         main.findViewById(R.id.ll_scan).performClick();
-        Intent captureIntent = waitForStartedActivity(main, CaptureActivity.class);
-        CaptureActivity capture = start(CaptureActivity.class, captureIntent);
+        return waitForStartedActivity(main, CaptureActivity.class);
+    }
 
+    /** Holds the picture up to the camera of an open capture screen as one preview frame. */
+    private static void show(CaptureActivity capture, Bitmap picture) {
         // The preview size is set to the bitmap's size so that it agrees with the frame built from
         // that bitmap.
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(code.getWidth(), code.getHeight());
+        parameters.setPreviewSize(picture.getWidth(), picture.getHeight());
         camera.setParameters(parameters);
-        capture.onPreviewFrame(previewFrame(code), camera);
+        capture.onPreviewFrame(previewFrame(picture), camera);
         camera.release();
+    }
 
+    /** Checks that the capture screen decoded a code and hands its result back as Android does. */
+    private static void deliverResult(MainActivity main, Intent captureIntent, CaptureActivity capture) {
         // A successful decode must finish the capture screen with an OK result.
         assertTrue(capture.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
@@ -113,4 +152,11 @@
         }
         return frame;
     }
+
+    /** A plain white picture, the camera's view of a blank sheet with no code on it. */
+    private static Bitmap blankPicture(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        return picture;
+    }
 }
